Building a ContentBinding means passing fifteen arguments by position, and the last eight are all text views. Six of those share the type TextView and the other two share AppCompatTextView, so two swapped arguments compile cleanly and the screen then shows values in the wrong places. Callers need a way to say which text view is which by name when they create the binding. If one is left out, creation should fail at once with a message that names the missing view. Existing construction calls must keep working exactly as they do now.

ContentBinding is a plain holder. Its constructor takes the root, the buttons, the image, the container, the nested header binding, the list and then the text views, and stores what it receives. It looks nothing up, as its opening comment says, so the only thing tying a widget to a field name is the position the caller puts it in. Whatever lands in a slot becomes that field for the life of the object.

For the first seven arguments the compiler helps a good deal. ConstraintLayout, LinearLayout, HeaderBinding2, RecyclerView and AppCompatImageView are distinct types, and a mix-up among them does not compile. The two buttons are nearly as safe, because a reference declared as Button is not accepted where AppCompatButton is required.

The tail is different. Title and note are both AppCompatTextView, and subtitle, price, discount, total, date and status are all plain TextView, six in a row. AppCompatTextView also extends TextView, so a title or note widget fits any of those six slots as well. Nothing in the types separates one from another, and the constructor has no way to notice.

Take a caller who passes the discount widget where price belongs and the price widget where discount belongs. Today that compiles, the constructor returns normally, and priceView refers to the discount widget from then on. Text written to priceView appears where the discount should be. No exception points back to the construction call, so the mistake surfaces only when somebody looks at the screen closely.

The activity that uses this binding is written in Kotlin, calls the constructor directly and then writes text through these fields by name. Kotlin does not allow named arguments for a constructor declared in Java, so the language gives that caller no help. The names have to come from this class.

I want a small nested holder, TextViews, with one public field per text view, named and typed exactly as in the binding. A second constructor takes the seven distinct arguments as before and the holder in place of the eight text views. In the swap example, the caller now writes an assignment to priceView and another to discountView, with each widget beside its name. The types still cannot catch a wrong assignment, but the reader can see it where it is written, without counting positions.

A full builder covering all fifteen values is the obvious alternative. I decide against it because the first seven are already told apart by type, and a builder would turn a forgotten root or list from a compile error into a runtime failure for no gain. Chained setter methods on the holder are another option, but they add a method per view that only stores a reference. Public fields match how the binding itself exposes its views, and from Kotlin they can be filled inside an apply block.

Looking the views up by id inside this class would also shorten the callers. It needs the layout's ids, though, and a way to bind the nested header, and it changes what the class is responsible for. Naming the text views solves the problem at hand without that, so views still arrive already located.

The holder does have a cost. With the positional constructor a forgotten argument is a compile error, whereas a forgotten field is simply null. The new constructor therefore checks each of the eight with Objects.requireNonNull before handing it on. If statusView is never assigned, construction throws a NullPointerException with the message "statusView is not set". When several are missing, the first in argument order is reported, so leaving out both titleView and noteView names titleView. The holder's fields are marked Nullable, since they do start out null, while the binding's own fields stay NonNull.

The new constructor delegates to the positional one, so the assignments live in one place and ivBarcode is still set from iconView there. The positional constructor keeps its signature and its body, and a call with fifteen arguments still resolves to it because the two differ in argument count. It gains only a comment that explains the ordering hazard and points to the named form. The opening comment of the class also needs a sentence on the second way to pass the text views.

The holder is mutable and could be changed or reused after the binding exists. That is harmless, because the constructor copies the references and keeps no link to the holder. If a caller later sets totalView on the holder to another widget, the binding's totalView does not move. I say so in the holder's comment. I do not reject the same widget being given to two names: the positional constructor accepts that today, and ivBarcode already shows two names for one view as a normal thing in this class.

A test should fill the holder with eight different widgets, build the binding, and assert that each of the eight fields is the same instance as the one assigned under that name. That is the check that matters most, because the delegating call is itself positional, and a slip there would bring back the very fault this removes. A second test should leave out each field in turn and expect the message to name it. A third should build through the positional constructor and confirm that its fields and ivBarcode come out as before.

@@ -2,7 +2,8 @@
  * View-binding holder for a ConstraintLayout screen: the constructor stores the root, two buttons,
  * an image, a container, a list, several text views and a nested HeaderBinding2, and getRoot()
  * returns the root layout. It finds no views itself, so callers must pass views already located in
- * the inflated layout. One extra field, ivBarcode, is a second name for iconView.
+ * the inflated layout. The eight text views can be passed by position or, through TextViews, by
+ * name. One extra field, ivBarcode, is a second name for iconView.
  */
 package app.databinding;
 
@@ -12,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 public final class ContentBinding implements ViewBinding {
   @NonNull
@@ -41,6 +45,8 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // The eight text views, titleView to noteView. Their types do not tell them apart, so
+  // TextViews repeats these names for callers that build the binding.
   @NonNull
   public final AppCompatTextView titleView;
 
@@ -70,6 +76,10 @@
   @NonNull
   public final AppCompatImageView ivBarcode;
 
+  /**
+   * Takes every view by position. The compiler cannot catch two text views of the same type in
+   * the wrong order; the constructor that takes {@link TextViews} names them instead.
+   */
   public ContentBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final AppCompatButton actionButton, @NonNull final Button closeButton,
       @NonNull final AppCompatImageView iconView, @NonNull final LinearLayout container,
@@ -98,9 +108,60 @@
     this.ivBarcode = this.iconView;
   }
 
+  /**
+   * Builds the same binding with the text views given by name.
+   *
+   * @throws NullPointerException if a text view is not set; the message names the first one missing
+   */
+  public ContentBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final AppCompatButton actionButton, @NonNull final Button closeButton,
+      @NonNull final AppCompatImageView iconView, @NonNull final LinearLayout container,
+      @NonNull final HeaderBinding2 headerBinding, @NonNull final RecyclerView recyclerView,
+      @NonNull final TextViews textViews) {
+    this(rootView, actionButton, closeButton, iconView, container, headerBinding, recyclerView,
+        Objects.requireNonNull(textViews.titleView, "titleView is not set"),
+        Objects.requireNonNull(textViews.subtitleView, "subtitleView is not set"),
+        Objects.requireNonNull(textViews.priceView, "priceView is not set"),
+        Objects.requireNonNull(textViews.discountView, "discountView is not set"),
+        Objects.requireNonNull(textViews.totalView, "totalView is not set"),
+        Objects.requireNonNull(textViews.dateView, "dateView is not set"),
+        Objects.requireNonNull(textViews.statusView, "statusView is not set"),
+        Objects.requireNonNull(textViews.noteView, "noteView is not set"));
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * The eight text views by name, for building a binding. Set every field before passing it on;
+   * the constructor copies the references, so later changes here do not reach the binding.
+   */
+  public static final class TextViews {
+    @Nullable
+    public AppCompatTextView titleView;
+
+    @Nullable
+    public TextView subtitleView;
+
+    @Nullable
+    public TextView priceView;
+
+    @Nullable
+    public TextView discountView;
+
+    @Nullable
+    public TextView totalView;
+
+    @Nullable
+    public TextView dateView;
+
+    @Nullable
+    public TextView statusView;
+
+    @Nullable
+    public AppCompatTextView noteView;
+  }
 }
